The tests leave several behaviours unchecked. Nothing covers a chain of switches, such as pickaxe and then shovel, followed by a release: does the held slot go back to the one held before the first switch, and does it stay put while attack is still held? Nothing checks that a player whose welcome flag is already saved sees no message when joining. The settings screen tests read the file back, but never the live config the mod uses during play, and never check that a second click on a toggle turns it back on. Cover these cases.

I read the existing cases and list which promises of the mod they pin down. Tool selection is covered well. The first test checks that the fastest stack wins, that an equal speed keeps the held slot, and that a disabled config blocks switching. The switch-back test covers an attack and a release under a 60 s delay, a later tick with the delay at 0, a second attack released with the delay at 0, and the case with switch-back turned off. The welcome test covers a first join, a second join and a join with no player. The settings test clicks each widget once and compares saved() after every change, and the labels after the slider and after the reset.

The first gap is in switch-back after more than one switch. The first test chains pickaxe, shovel and axe, and it does assert that ToolbotClient.originalSlot is still 2 afterwards. That test never releases, though, so no case shows the held slot actually returning to 2 after a chain. The gap matters because a likely bug is recording the slot from just before the last switch, which here would be 6. The switch-back test also only calls pressAndRelease, which ticks once with attack down and once with it up. No case shows that a held attack over several ticks leaves the tool in hand when the delay is 0. With a zero delay, a switch back that fired on any tick, and not only after release, would still pass every current assertion.

I want one new case for this. It sets switchDelayMs to 0, switches to the pickaxe in slot 6 and then the shovel in slot 1, and holds attack for three ticks. It asserts that slot 1 is still held and originalSlot is still 2. Then it ticks once with attack up and asserts slot 2 and originalSlot -1. Under the present behaviour as the other tests describe it, the expected values are exactly these: 1 while held, then 2 and -1 after release. The same shape of check as the existing "assertEquals(-1, ToolbotClient.originalSlot)" confirms that the state is cleared.

Repeating game.tick(true) by hand would be noisy, so I add a small hold(int ticks) helper next to pressAndRelease. I leave pressAndRelease as it is. Its single press followed by a release is what the existing switch-back test relies on, and its name still describes it.

The second gap is the welcome flag in its usual state. The existing welcome test starts from a false flag, because start() clears it by hand. On every launch after the first, the saved flag is true, and the mod must then stay silent. The existing test only approaches this indirectly. A second join after a welcome adds nothing, but there the flag was set in the same session by the first join. The new case sets config.hasShownWelcome to true before any join, joins twice, and asserts that player.chat is empty and the flag is still true. player.chat starts empty after start(), which I infer from the existing test: chat.get(0) holds the welcome after the first joins, and the size reaches exactly 2 after one more welcome. I do not assert saved() here. Whether a join that shows nothing writes the file at all is not something the other tests settle.

The third gap is in the settings screen. Every assertion there on the config values goes through saved(), which parses config/toolbot.json with Gson. The mod, however, reads the shared ToolbotConfig.get() instance while it plays. The existing test does give some evidence that the screen works on that same instance. Setting config.hasShownWelcome to true before the reset click makes saved() show true, so the screen saves the object the test holds. Still, no assertion checks that a click changes config.enabled or config.switchBackWhenDone in memory. A screen that wrote only the file would pass today, and toggling in the menu would then do nothing until a restart. I add assertFalse(config.enabled) right after the first click in the existing test. I also add a new case that checks the in-memory fields directly.

That new case also covers the toggles flipping back. Today each toggle is clicked once, from ON to OFF, and only the reset button brings the values back. The new case clicks the enabled and switch-back buttons once each and asserts both fields are false. It clicks them again and asserts both are true, that saved() reads "true true 250 false", and that the labels read "Toolbot: §aON" and "Switch Back: §aON" again. These label texts and the ON colour code are the same strings the existing test expects after reset, so I add no new assumption about wording. The final flag in saved() stays false, because start() clears it and nothing in this case sets it.

I also want the slider to reach the live value. The existing test already establishes that setValue(0.5) gives 1252 in the file. So I assert that config.switchDelayMs is 1252 after the same call. I avoid other slider positions such as 0.0 or 1.0. The mapping from slider position to milliseconds is not pinned by anything I can rely on, and guessing the ends of the range would make the test assert an invented number.

I considered tying the screen test to gameplay. I would click the enabled toggle, close the screen with Back and then attack, expecting slot 2 to stay held. But after Back the client's field_1755 holds the parent screen, and an attack handler might ignore input while a screen is open. Whether the mod or the Game stub does that is something I would still have to check. Checking the config fields directly proves the same link without depending on it. That the disabled flag blocks switching is already covered by the first test, through config.enabled = false.

For ordering, the chain test sits after the switch-back test, the quiet-welcome test after the welcome test, and the live-config test after the settings test. That keeps related cases together. Every new case begins from the state start() builds: a reset config, a cleared flag, originalSlot at -1, tools in slots 6, 3 and 1, and slot 2 held. So none of them depends on the order the tests run in.

Finally, the header comment lists what the file checks. I extend it to mention switching back after a chain of switches and the screen's changes reaching the live config, so that the comment stays true. Nothing in production code changes, no existing assertion is loosened, and the only new member besides the test methods is the private helper inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through host.Game to check tool switching on attack, switching back after
- * release, the one-time welcome on join and the Mod Menu settings screen. Each test builds a fresh
+ * release (also after a chain of switches), the one-time welcome on join and the Mod Menu settings
+ * screen, including that its changes reach the live config. Each test builds a fresh
  * Game on a reset shared config, and saved() reads config/toolbot.json back as one line of values.
  */
 package icu.thesauna.toolbot;
@@ -53,6 +54,12 @@
         game.tick(false);
     }
 
+    private void hold(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick(true);
+        }
+    }
+
     @Test
     public void switchesToFastestToolOnlyWhenItBeatsTheHeldOne() throws Exception {
         assertSwitch("pickaxe", 6);
@@ -90,6 +97,21 @@
     }
 
     @Test
+    public void switchesBackToTheFirstSlotAfterAChainOfSwitches() throws Exception {
+        // Even with the delay at 0, holding attack keeps the tool; only the release switches back,
+        // and it goes to the slot held before the first switch, not the one before the last.
+        config.switchDelayMs = 0;
+        assertSwitch("pickaxe", 6);
+        assertSwitch("shovel", 1);
+        hold(3);
+        assertEquals(1, inventory.field_7545);
+        assertEquals(2, ToolbotClient.originalSlot);
+        game.tick(false);
+        assertEquals(2, inventory.field_7545);
+        assertEquals(-1, ToolbotClient.originalSlot);
+    }
+
+    @Test
     public void welcomesOnceAndAgainIfThePlayerWasGone() throws Exception {
         class_746 player = game.client.field_1724;
         game.join();
@@ -109,6 +131,17 @@
     }
 
     @Test
+    public void staysQuietWhenTheWelcomeWasAlreadyShown() throws Exception {
+        class_746 player = game.client.field_1724;
+        // A flag already saved as true, as on any launch after the first, means no message at all.
+        config.hasShownWelcome = true;
+        game.join();
+        game.join();
+        assertTrue(player.chat.isEmpty());
+        assertTrue(config.hasShownWelcome);
+    }
+
+    @Test
     public void settingsScreenSavesResetsAndGoesBack() throws Exception {
         class_437 parent = new class_437(class_2561.method_43470("parent")) {};
         class_437 screen = game.openModMenu(parent);
@@ -116,6 +149,7 @@
         // change is saved at once.
         List<Object> widgets = screen.children;
         ((class_4185) widgets.get(0)).click();
+        assertFalse(config.enabled);
         assertEquals("false true 250 false", saved());
         ((class_4185) widgets.get(1)).click();
         assertEquals("false false 250 false", saved());
@@ -135,6 +169,27 @@
         assertSame(parent, game.client.field_1755);
     }
 
+    @Test
+    public void settingsScreenTogglesBackAndChangesTheLiveConfig() throws Exception {
+        class_437 screen = game.openModMenu(new class_437(class_2561.method_43470("parent")) {});
+        List<Object> widgets = screen.children;
+        // The mod reads the shared instance while playing, so each click must change it, not only
+        // the file.
+        ((class_4185) widgets.get(0)).click();
+        ((class_4185) widgets.get(1)).click();
+        assertFalse(config.enabled);
+        assertFalse(config.switchBackWhenDone);
+        // A second click on each toggle turns it back on in memory, on disk and on the label.
+        ((class_4185) widgets.get(0)).click();
+        ((class_4185) widgets.get(1)).click();
+        assertTrue(config.enabled);
+        assertTrue(config.switchBackWhenDone);
+        assertEquals("true true 250 false", saved());
+        assertEquals("[Toolbot: §aON, Switch Back: §aON, Switch Delay: 250ms, §cReset All, Back]", labels(widgets));
+        ((class_357) widgets.get(2)).setValue(0.5);
+        assertEquals(1252, config.switchDelayMs);
+    }
+
     private static String labels(List<Object> widgets) {
         return widgets.stream().map(widget -> ((class_339) widget).getMessage().getString()).toList().toString();
     }
